The mapper that rebuilds progressions from a flat list of network entries handles its two kinds of group, sponsor form groups and all other groups, with two copies of the same map-check-add-log sequence. The long condition that spots a sponsor form group is also written inline in the loop. Any fix to how one mapped entry is handled, such as its logging or its null handling, now has to be made twice and kept in step. The goal is one shared path for mapping a list and collecting its result, with no change in output, warnings or tolerance of failures.

The loop over the grouped entries does two jobs at once today. For each `progressionList` it decides whether the group is a sponsor form group, by checking that the list is non-null and non-empty and that its first entry's `contentModel` equals `ContentChildType.SPONSOR_FORM.apiValue()` ignoring case. It then maps either each entry on its own or the whole list. Both branches do the actual mapping through the same sequence: a try block that calls `progressionMapper.map(...)`, adds the result to `result` only when it is not null, and a catch of `Exception` that calls `Timber.w(e, "Error mapping object")`. The only difference between the two copies is the argument: `Collections.singletonList(apiProgression)` in the sponsor branch and `progressionList` in the other.

That copy is the weakness. The two blocks are character for character the same apart from the argument and their indentation, blank line and all. If someone later changes how a failed mapping is reported, or decides that a null result should be handled differently, the two branches can easily drift apart, and then sponsor form entries and ordinary groups would fail in different ways for no reason. The condition is a lesser problem, but it is long enough that the comment above it has to explain why only the first entry is looked at, and it sits in the middle of the loop where it hides the plain rule: sponsor groups split, everything else whole.

I want one private helper that takes the mapper, the list to map and the result list, runs the try, adds a non-null result and logs a warning on failure. Both branches then call it: the sponsor branch once per entry with a one-element list, the other branch once with the whole group. Next to it goes a second small helper that answers whether a group is a sponsor form group, holding exactly the same null, empty and case-insensitive checks as today. The comment that explains the first-entry check, with its example of three sponsor form entries, moves onto that helper, because that is where the check now lives. The comment that said an exception while mapping a whole group is logged and the group dropped moves onto the mapping helper, worded so that it fits both callers.

I also considered a different shape that the loop seems to invite: turn every group into a list of batches first, where a sponsor group yields one batch per entry and any other group yields itself, and then map all batches in one loop. That would remove the branch from the mapping loop altogether, but it allocates an extra list per group just to walk it once, and it hides the sponsor workaround behind a data shape instead of leaving it visible as a workaround. The existing comments call it a workaround on purpose, and I want to keep that visible. Two helpers with the branch left in place is the smaller and clearer step.

Both helpers are static. They touch no instance state, and the mapper instance is still created locally in `map` and passed in, so nothing about how often `ApiProgressionMapper` is built changes. I am deliberately not turning it into a field. That would change sharing across calls, and that is a separate question from removing the copy.

Per-entry failure isolation in the sponsor branch must survive. Today the try sits inside the for loop, so one failing sponsor entry is logged and the loop goes on with the next entry. With the helper, the try sits inside the helper, and the helper is called once per entry from inside the same for loop, so a failure still only costs that entry. The comment above the call, which says each sponsor form entry is tried and caught on its own, stays true and stays in place.

An example makes this concrete. Suppose the loop receives a group of three entries whose `contentModel` matches the sponsor form api value, with the same `contentId` and `contentType`, and suppose the mapper throws for the second one. Today the sponsor check is true, the first entry maps to a Progression and is added, the second throws and is logged with "Error mapping object", and the third is added. So the group gives two Progressions and one warning. With the helpers, `isSponsorFormGroup` returns true for the same reasons, `mapAndCollect` runs three times with one-element lists, and the outcome is again two Progressions and one warning with the same message.

A second example is a group of two entries of some other model. Today the check fails at the `equalsIgnoreCase` step, so the else branch calls `map` once with both entries and adds the single Progression if it is not null. If the mapper returns null, nothing is added and nothing is logged. With the new lines, `isSponsorFormGroup` returns false, `mapAndCollect` is called once with the same two-element list, and the null result is skipped in the same way. If the mapper throws, the whole group is dropped with one warning, as before.

I need to check the edge cases of the predicate. A null or empty `progressionList` makes the condition false today through the short-circuit of `&&`, and the helper keeps that exact expression, so the result is false in both cases. The case-insensitive match against `apiValue()` is kept as is, and so is the choice of `progressionList.get(0)`. In the else branch the list is handed straight to the mapper as before, so whatever the mapper does with it is unchanged. The order of additions to `result` follows the order of groups and, within a sponsor group, the order of entries, exactly as the two inline blocks did.

Nothing outside this class needs to change. The class is still handed to the retrofit callback as a plain `Mapper<List<ApiProgression>, List<Progression>>`, and its public `map` signature, its results and its log text stay as they are. Both new methods are private, so no caller can come to depend on them. `Collections` and `Timber` are still used, now partly from the helpers, so the imports stay as they are.

A test for this class should pin down the behaviour I am promising to keep. Three sponsor form entries for one content id and content type yield three Progressions. A sponsor form `contentModel` in a different letter case is still treated as a sponsor form. A mapper failure on one sponsor entry drops only that entry. A failure or a null result for an ordinary group drops only that group. A null or empty input gives an empty list. Because the groups come out of a hash map, the test should compare results without relying on their order.

@@ -71,38 +71,19 @@
             // follow the input order.
             for (List<ApiProgression> progressionList : sortedProgressionLists) {
 
-                // Only the group's first entry is checked, because grouping already puts entries
-                // with the same content child type together. Example: three sponsor form entries
-                // for one content id yield three Progressions, each mapped from a one-element
-                // list.
-                if( progressionList != null && !progressionList.isEmpty()
-                        && ContentChildType.SPONSOR_FORM.apiValue().equalsIgnoreCase(progressionList.get(0).contentModel)){
+                // Sponsor form groups are split so each entry becomes its own Progression; every
+                // other group is mapped as a whole.
+                if( isSponsorFormGroup(progressionList)){
                     //workaround for sponsor forms progressions mapping
                     //for each SponsorForm progression list, all items are handled separaterly and then independantly mapped into multiple single progression objects
                     for( ApiProgression apiProgression : progressionList){
                         // Each sponsor form entry is tried and caught on its own, so one failing
                         // entry is logged and skipped without losing the rest of its group.
-                        try {
-                            Progression newProgression = progressionMapper.map(Collections.singletonList(apiProgression));
-                            if (newProgression != null)
-                                result.add(newProgression);
-
-                        } catch (Exception e) {
-                            Timber.w(e, "Error mapping object");
-                        }
+                        mapAndCollect(progressionMapper, Collections.singletonList(apiProgression), result);
                     }
                 }
                 else{
-                    // An exception while mapping a whole group is logged as a warning, and that
-                    // group then produces no Progression; a null result is skipped as well.
-                    try {
-                        Progression newProgression = progressionMapper.map(progressionList);
-                        if (newProgression != null)
-                            result.add(newProgression);
-
-                    } catch (Exception e) {
-                        Timber.w(e, "Error mapping object");
-                    }
+                    mapAndCollect(progressionMapper, progressionList, result);
                 }
 
             }
@@ -110,4 +91,32 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a group holds sponsor form progressions. Only the group's first entry is
+     * checked, because grouping already puts entries with the same content child type together.
+     * Example: three sponsor form entries for one content id yield three Progressions, each
+     * mapped from a one-element list.
+     */
+    private static boolean isSponsorFormGroup(final List<ApiProgression> progressionList) {
+        return progressionList != null && !progressionList.isEmpty()
+                && ContentChildType.SPONSOR_FORM.apiValue().equalsIgnoreCase(progressionList.get(0).contentModel);
+    }
+
+    /**
+     * Maps the given entries into one Progression and adds it to result. An exception while
+     * mapping is logged as a warning and nothing is added; a null result is skipped as well.
+     */
+    private static void mapAndCollect(final ApiProgressionMapper progressionMapper,
+                                      final List<ApiProgression> progressionList,
+                                      final List<Progression> result) {
+        try {
+            Progression newProgression = progressionMapper.map(progressionList);
+            if (newProgression != null)
+                result.add(newProgression);
+
+        } catch (Exception e) {
+            Timber.w(e, "Error mapping object");
+        }
+    }
 }
